The pay-flow tests leave two likely paths without coverage. Platform money is only tested when it falls short of the price (the web page takes the rest) or when vouchers take part too. No test shows platform money alone covering an order and closing it without a payment channel. Back on the pay page is only tested for an order that is still unpaid or whose query fails. No test shows that an order the channel has already paid is reported as complete. Both cases should be tested, and the file's description should say so.

The class already walks the pay screen through several endings. The web-page test pays part of a 100-fen order with 40 fen of platform money and lets the page take the rest. It then drives the page to the callback URL. The voucher tests cover a voucher paying the whole order, and a voucher plus platform money paying it together. The Back tests cover an unpaid order ("订单未支付" and a cancel toast) and a query that fails because the server is stopped. Two combinations these pieces suggest are never exercised.

The first is platform money alone covering the order. In vouchersAndPlatformMoneyTogetherCoverTheOrder, a 1000-fen order with a 300-fen voucher sends "700.0" as platmoney out of 900. That shows the screen sends only what the order still needs, but only after vouchers have reduced the order. Whether the same cap holds with no vouchers is never checked. Nor is it checked that an order fully covered by platform money skips the web page. A regression could send the whole balance, or open the page for a zero remainder, and every present test would still pass.

The second is Back on a page whose order is already paid. The comment in leavingAnUnpaidPayPageReportsCancel says Back on an unpaid page reports cancel. That implies the Back handler queries the order and branches on the answer. Only the unpaid branch and the failed-query branch are pinned down. The paid branch is the one that protects a player who pays in the channel and then backs out before the page reaches /payment/return. Reporting cancel there would be the worst result.

For the platform-money case I use the existing pay(int) helper rather than the demo button. pay(500) gives a cp order id of "cp500", so the toast can be matched exactly as "支付完成  orderID==cp500". I seed 900 fen with server.setPlatmoney and add no voucher, then tick platmoney_imageview_trl and tap rl_pay_trl. Today nothing checks this input. Under the new case it must send "500.0" for platmoney, not "900.0". It must send "0.0" for cost, which is what voucherChoiceStopsAtTheOrderAmount shows is sent with no voucher chosen. The WebView trl_h5_pay_layout_webview must have no loaded URL, and the screen must be finishing. I also assert the box is checked after the tap, so a failure points at selection rather than at the amount.

I leave out a tip-dialog check in this case on purpose. The voucher-only test expects "支付完成" and the web path expects "支付成功". The combined voucher-and-platmoney test asserts no tip at all, so I cannot tell from these tests what text a platform-money-only payment leaves.

For the paid Back case I follow the unpaid test closely, so the two read as a pair. I log in verified, open the demo's ￥1.00 pay screen and start the web method. Then I mark the order paid with server.setOrderPaid(server.getLastOrderId()), which the web-page test already uses the same way, and press Back. The expected toast is "支付完成  orderID==" plus the cp order id from order(). The expected tip is "支付成功", the same text the callback path produces after its query. The screen must be finishing. I also assert that the cancel toast for the same order was never shown. waitForShown matches any toast shown so far, so a handler that shows cancel first and then complete would otherwise pass.

Three tests now tap rl_pay_trl and then wait for the page, so I add a small helper that taps 支付 and returns the loaded WebView. The new test uses it to check that the loaded URL carries "orderid=" plus the server's order id. Back is then pressed on the page for this order and not some leftover. I leave the two existing Back tests as they are. Reworking them to use the helper would touch tests whose checks I don't mean to change. That is not needed for the new cases.

Some things stay as they are. The @After reset of PayTask.nextResult is untouched, because neither new case goes through Alipay. MOBILE remains the shared key for login and platform money. waitForPayScreen still sets payScreen before any payView or payText call. The new platform-money case also compares tv_order_num_trl with server.getLastOrderId(), as the web test does. That confirms the screen came from pay(500) and not a leftover order.

The file header lists which paths end in a toast and a tip. The class Javadoc says the result is reported when the channel reports complete. Both would undersell the new cases, so the header gains a sentence naming platform money alone and Back on a paid page. The Javadoc gains a clause that the completion result also comes when vouchers or platform money cover the whole order without a channel. The existing voucher tests already show that clause to be true for vouchers.

@@ -2,7 +2,9 @@
  * Runs the demo's pay flow from login to the game's pay result. A phone login by SMS code, with or
  * without the real-name form, opens the pay screen. The web-page, Alipay and
  * voucher/platform-money paths each end in a toast the game shows and, where a query runs, a tip
- * dialog. The server's recorded order id and pay params are compared with what the screen shows
+ * dialog. Platform money alone may cover an order without a channel, and Back on a page whose
+ * order the channel has already paid reports completion rather than cancel.
+ * The server's recorded order id and pay params are compared with what the screen shows
  * and sends, with amounts in fen. PayTask's static nextResult sets Alipay's answer and is reset
  * after each test. waitForPayScreen sets payScreen, and every payView and payText lookup goes
  * through it, so openPayScreen or pay must run first.
@@ -53,7 +55,8 @@
 
 /**
  * The demo's 支付 button through the channel's checks and pay screen to the game's onPayResult:
- * 103 with the order id when the channel reports complete, 104 on cancel.
+ * 103 with the order id when the channel reports complete, or when vouchers or platform money
+ * cover the whole order without a channel; 104 on cancel.
  */
 public class PayDialogTest extends DemoTestBase {
 
@@ -135,6 +138,23 @@
     }
 
     @Test
+    public void leavingAPaidPayPageReportsCompletion() {
+        loginByPhoneCode(true);
+        openPayScreen();
+        String page = shadowOf(openPayPage()).getLastLoadedUrl();
+        assertTrue(page, page.contains("orderid=" + server.getLastOrderId()));
+        // The channel has paid the order, but the page never reaches the callback URL. Back then
+        // queries the order and reports completion instead of cancel.
+        server.setOrderPaid(server.getLastOrderId());
+        payScreen.onBackPressed();
+        waitForShown("支付完成  orderID==" + order().getCpOrder());
+        // showedToast matches any earlier toast, so a cancel shown before completion fails here.
+        assertFalse(ShadowToast.showedToast("支付取消  orderID==" + order().getCpOrder()));
+        assertEquals("支付成功", tipMessage());
+        assertTrue(payScreen.isFinishing());
+    }
+
+    @Test
     public void failedOrderQueryClosesThePayScreenWithAHint() {
         loginByPhoneCode(true);
         openPayScreen();
@@ -227,6 +247,26 @@
         // 3 yuan of voucher and 700 of the 900 fen, so nothing is left for a channel.
         assertEquals("300.0", paySent("cost"));
         assertEquals("700.0", paySent("platmoney"));
+    }
+
+    @Test
+    public void platformMoneyCoveringTheOrderCompletesWithoutAPaymentChannel() {
+        loginByPhoneCode(true);
+        // 900 fen of platform money against a 500-fen order, with no vouchers.
+        server.setPlatmoney(MOBILE, 900);
+        pay(500);
+        assertEquals(server.getLastOrderId(), payText("tv_order_num_trl"));
+        CompoundButton platmoney = (CompoundButton) payView("platmoney_imageview_trl");
+        platmoney.performClick();
+        assertTrue(platmoney.isChecked());
+        payView("rl_pay_trl").performClick();
+        waitForShown("支付完成  orderID==cp500");
+        // Only the order's 500 fen of the 900 are taken, and no voucher cost is sent.
+        assertEquals("500.0", paySent("platmoney"));
+        assertEquals("0.0", paySent("cost"));
+        // Nothing is left for a channel, so the pay page is never loaded.
+        assertNull(shadowOf((WebView) payView("trl_h5_pay_layout_webview")).getLastLoadedUrl());
+        assertTrue(payScreen.isFinishing());
     }
 
     @Test
@@ -429,6 +469,12 @@
         };
     }
 
+    /** Taps 支付 with the web-page method chosen and waits for the pay page to load. */
+    private WebView openPayPage() {
+        payView("rl_pay_trl").performClick();
+        return loadedPayPage();
+    }
+
     private WebView loadedPayPage() {
         final WebView web = (WebView) payView("trl_h5_pay_layout_webview");
         waitFor(new Callable<Boolean>() {
